The home preview test checks only one direction of each layout toggle. It turns auto layout off and checks that. It turns horizontal mode on and checks the 90° rotation. It never checks that switching either toggle back undoes its effect.

Nothing pins down that leaving horizontal mode returns the sheet to upright. Nothing checks that turning auto layout back on restores the stored setting and the stretched spacing. Nothing checks that the auto-layout click refused in horizontal mode leaves the setting alone.

I'd like these round trips covered so that a toggle that only works one way gets caught.

The toggle test has a fixed order. It reads the top margin of the second preview item while auto layout is on. It clicks btn_zidong and expects Global.calculateType to be 1, the stored "zidongpaiban" preference to be false, and that margin to shrink. Then it clicks btn_hengban and expects the label "横版" and the first child of the packed container rotated to 90. Next it clicks five buttons, btn_zidong among them, and expects five identical refusal toasts and no started activity. Finally it leaves horizontal mode and expects btn_text to start an activity again.

Every state change there is checked in one direction only. When horizontal mode is left, the test looks only at whether editing is allowed again, not at whether the sheet is upright. Auto layout is never switched back on. A screen that stays rotated after leaving horizontal mode would pass. So would a toggle that writes false but never writes true again, or a layout that does not re-stretch.

There is also a quieter gap. While horizontal, clicking btn_zidong shows the toast, but the test never checks that the click did nothing else. If the handler showed the toast and still flipped the setting, the count of five toasts would still pass.

I want to sharpen the existing test rather than rewrite it. After the refused clicks, I'll check again that Global.calculateType is 1 and that "zidongpaiban" is still false. Those are exactly the values the test established before entering horizontal mode, so any change must have come from entering horizontal mode or from the refused clicks. After the second horizontal.performClick(), I'll check that the sheet's rotation is 0. The test already treats the first child of R.id.packed as the rotated sheet.

The rotation expression then appears twice, so I'll pull it into a small private helper, sheetRotation(home), next to the other helper. The existing 90f assertion keeps its value and tolerance and only reads through the helper.

Switching auto layout back on is a separate case. The toggle test already leaves horizontal mode and goes on to open another screen, and mixing more state into it would make failures harder to read. So I'll add a new test that starts a fresh home screen and records the calculateType the fresh screen starts with. It also records the stretched top margin of item 1, then clicks btn_zidong twice.

After the first click it expects calculateType 1, matching the other test. After the second it expects calculateType back at the recorded starting value and the item's top margin equal to the stretched one again. It also expects the preference read with a default of false to be true. Using false as the default matters: it forces the test to see a stored true rather than a missing key.

I'm deliberately not asserting a literal "on" value for calculateType. The code only tells me that off means 1. Comparing with the value read right after home() avoids guessing. That value is probably set when the activity starts from the default-true preference, which I still have to confirm so the recorded start is not left over from another test through the static field.

Two examples. Today, if leaving horizontal mode left the sheet's rotation at 90, the toggle test would still pass, because it only looks for a started activity. With the new check, 90 against the expected 0 fails. Similarly, if the second btn_zidong click left "zidongpaiban" false, no current test would notice. The new test reads false from getBoolean with default false and fails on assertTrue.

The file's header comment lists what the file exercises. It mentions the toggles but not that they are switched back, so I'll reword it to include that. The rest of the comment keeps saying the same things. No existing assertion is removed or loosened, and the pinch, drag and shop tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises HomeActivity's preview. The default is one sheet, and two sheets sit side by side once
- * a second main text is set. It also covers the auto-layout and horizontal toggles, the edits that
- * horizontal mode blocks, pinch and drag on the zoom view, and the shop button's intent. Config
- * changes are made directly on ViewConfig and reach the screen only when a RefreshViewEvent is
- * posted on the default EventBus.
+ * a second main text is set. It also covers the auto-layout and horizontal toggles, including
+ * switching each one back, the edits that horizontal mode blocks, pinch and drag on the zoom view,
+ * and the shop button's intent. Config changes are made directly on ViewConfig and reach the screen
+ * only when a RefreshViewEvent is posted on the default EventBus.
  */
 package com.jingyu.print;
 
@@ -67,7 +67,7 @@
         TextView horizontal = home.findViewById(R.id.btn_hengban);
         horizontal.performClick();
         assertEquals("横版", horizontal.getText().toString());
-        assertEquals(90f, ((ViewGroup) home.findViewById(R.id.packed)).getChildAt(0).getRotation(), 0);
+        assertEquals(90f, sheetRotation(home), 0);
         // In horizontal mode, each of these five buttons shows the same refusal toast, and none of
         // them starts an activity.
         for (int id : new int[]{R.id.btn_text, R.id.btn_banmian, R.id.btn_luokuan, R.id.btn_moban, R.id.btn_zidong}) {
@@ -76,11 +76,40 @@
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("横板状态下不允许编辑", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refused auto-layout click must leave the setting as it was before horizontal mode.
+        assertEquals(1, Global.calculateType);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("zidongpaiban", true));
 
-        // Leaving horizontal mode lets the text button start its screen again.
+        // Leaving horizontal mode stands the sheet upright again and lets the text button start its
+        // screen again.
         horizontal.performClick();
+        assertEquals(0f, sheetRotation(home), 0);
         click(home, R.id.btn_text);
         assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoLayoutSwitchesBackOn() {
+        HomeActivity home = home();
+        View auto = home.findViewById(R.id.btn_zidong);
+        // The type a fresh screen starts with, and the stretched margin, are what a second click
+        // must restore.
+        int initialType = Global.calculateType;
+        int stretched = at(home, 1).topMargin;
+        auto.performClick();
+        assertEquals(1, Global.calculateType);
+
+        // Turning auto layout on again stores true under zidongpaiban (read here with a false
+        // default, so a missing key fails) and stretches the items as before.
+        auto.performClick();
+        assertEquals(initialType, Global.calculateType);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("zidongpaiban", false));
+        assertEquals(stretched, at(home, 1).topMargin);
+    }
+
+    /** Rotation of the first sheet inside the packed container. */
+    private static float sheetRotation(HomeActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.packed)).getChildAt(0).getRotation();
     }
 
     /** A touch event with a finger at (x, 100) per x. */
